On the search results screen, the toolbar shadow and the "back to top" button are forgotten on every tab switch. If I scroll far down one tab, look at the other and come back, the toolbar is flat and the button is missing until I scroll again, although nothing has moved that list back up. Each tab should come back looking the way its own list last reported, and a tab whose list has reported nothing should start flat with no button. The result lists must keep reporting their scrolling exactly as they do today.

The screen has one toolbar and one "back to top" button, and both tabs share them. The result lists call toggleToolbarElevationAndFab with true once they are scrolled down and with false when they are back at the top. The only thing the activity remembers is isToolbarRaised, a single boolean that says what was applied last. It does not say which list the answer came from.

The loss happens in onPageSelected. Whatever page is being opened, it calls toggleToolbarElevationAndFab(false), and the comment there says the new list raises the toolbar again as it scrolls. That is right for a list that sits at the top, but wrong for one the user left halfway down. The activity was told about that position earlier and threw the answer away, so the button is absent exactly when it is useful.

Take a search with both tabs, so tabs is [TAB_SHOPS, TAB_WORKS]. The shops list reports true and isToolbarRaised becomes true. Opening position 1 calls the toggle with false, so the flag goes to false. Going back to position 0 calls it with false again, the comparison isToolbarRaised == toShow holds, and the method returns at once. The shops page is flat with no button, and stays so until its list happens to report true again.

What is missing is one answer per list, so I keep a set called scrolledTabs with the kinds of the tabs whose last report was true. In the same example the first report puts TAB_SHOPS in the set. Opening position 1 looks up TAB_WORKS, does not find it and applies false. Returning to position 0 finds TAB_SHOPS and applies true, with no scrolling needed. If the shops list later reports false, its kind leaves the set and the next visit is flat.

I store tab kinds and not pager positions, because the class already distinguishes the two: a works-only search has TAB_WORKS at position 0. With two pages either key would work, but the kind is what the rest of the code compares against, and it keeps its meaning whatever the tabs list holds. A set is enough because the only question is whether the last report was true. It also gives the right default, since a list that has never reported is absent and counts as being at the top.

The public method now does two jobs that must be kept apart. A report from a list has to be remembered and shown, while a page switch only has to show what is already remembered. If onPageSelected went on calling the public method, it would work only by writing back the value it had just read, which is confusing. So toggleToolbarElevationAndFab records the report and hands over to a private applyToolbarElevationAndFab, which takes over the early return on a matching state. Recording comes before that check, so a report is never dropped just because the toolbar already looks right.

The signature of toggleToolbarElevationAndFab has to stay. FragmentReviews calls it with both true and false when this activity hosts it, and FragmentDiscoveryArtists calls it with true. Neither says which tab it means, so the report is credited to the tab on screen. The click handler of the button already works out that tab from the pager position, and I move the lookup into a small currentTab method so the two places cannot drift apart. For the click the outcome is the same: works gets its scroll event when the current kind is TAB_WORKS.

Crediting the tab on screen has a limit. If the user taps the other tab while a list is still flinging, a late report from the list left behind lands on the tab just opened. Today such a report also changes the toolbar over the wrong list; from now on it is remembered as well, until that tab's own list reports again. Curing this would need the lists to identify themselves, which goes beyond this class. It also still has to be checked that the shops list reports false when it reaches the top, because a switch of pages no longer clears its state.

I considered asking the opened list directly whether it can scroll up, which would avoid remembering anything. That means reaching into each fragment's views from here, while the present arrangement has the lists tell the activity. I also leave the set out of the saved state. After a recreation the lists probably load their results again, and a restored true could put the button over a list that starts at the top.

A test should report true on the first tab, switch away and expect a flat toolbar, then switch back and expect the raised one with the button. It should also report false before leaving and expect the tab to come back flat, and scroll both tabs to see that neither overwrites the other. A works-only search deserves a case too, since there position 0 has to be remembered as TAB_WORKS. Finally, two equal reports in a row should leave the look as it is.

@@ -2,8 +2,9 @@
  * Shows search results in up to two pager tabs. onCreate reads the term, the sort and which tabs
  * to show from a sticky SearchResultsDiscoveryEvent, or from saved state. It builds the tabs list,
  * then reposts the term and sort as two sticky events that the list fragments read. The tabs list
- * maps pager positions to tab kinds for the adapter, the back-to-top button and the saved state.
- * The result lists report scrolling through toggleToolbarElevationAndFab. A
+ * maps pager positions to tab kinds for the adapter, the back-to-top button, the scroll reports
+ * and the saved state. The result lists report scrolling through toggleToolbarElevationAndFab,
+ * which keeps the last report of each tab so that switching pages can show it again. A
  * ToggleCustomLoadingIconEvent drives the spinner while the screen is registered between onStart
  * and onStop.
  */
@@ -37,7 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -68,7 +71,12 @@
      */
     private final List<Integer> tabs = new ArrayList<>();
     /**
-     * Last state applied, so toggleToolbarElevationAndFab skips repeated calls.
+     * Kinds (not pager positions) of the tabs whose list last reported being scrolled down. A tab
+     * that has not reported yet is absent and counts as being at the top.
+     */
+    private final Set<Integer> scrolledTabs = new HashSet<>();
+    /**
+     * Last state applied, so applyToolbarElevationAndFab skips repeated calls.
      */
     private boolean isToolbarRaised;
 
@@ -163,9 +171,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Switching pages resets to a flat toolbar with no button; the new list raises it
-                // again as it scrolls.
-                toggleToolbarElevationAndFab(false);
+                // The opened page gets the state its own list last reported, so a list left
+                // scrolled down has its raised toolbar and button back at once.
+                applyToolbarElevationAndFab(scrolledTabs.contains(tabs.get(position)));
             }
         });
     }
@@ -174,9 +182,8 @@
         scrollTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current position is mapped through tabs to tell which list to scroll back
-                // up.
-                if (tabs.get(viewPager.getCurrentItem()) == TAB_WORKS) {
+                // The kind of the tab on screen tells which list to scroll back up.
+                if (currentTab() == TAB_WORKS) {
                     EventBus.getDefault().post(new ScrollToTopWorksEvent());
                 } else {
                     EventBus.getDefault().post(new ScrollToTopArtistsEvent());
@@ -188,9 +195,31 @@
 
     /**
      * Called by the result lists: {@code true} once the list is scrolled down (raise the toolbar
-     * and show the "back to top" button), {@code false} back at the top.
+     * and show the "back to top" button), {@code false} back at the top. The report is kept for
+     * the tab on screen, so it still holds when the user leaves that tab and comes back.
      */
     public void toggleToolbarElevationAndFab(boolean toShow) {
+        // Remembered before anything is applied, so a report counts even if nothing has to change.
+        if (toShow) {
+            scrolledTabs.add(currentTab());
+        } else {
+            scrolledTabs.remove(currentTab());
+        }
+        applyToolbarElevationAndFab(toShow);
+    }
+
+    /**
+     * Kind of the tab on screen: the pager position mapped through tabs.
+     */
+    private int currentTab() {
+        return tabs.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Raises or lowers the toolbar and shows or hides the button, without touching what is
+     * remembered for the tabs.
+     */
+    private void applyToolbarElevationAndFab(boolean toShow) {
         // Returns when the state already matches, so scroll callbacks don't redo the work.
         if (isToolbarRaised == toShow) {
             return;
